Video picking through `selVideo` only lets the caller choose duration bounds and a request code. How many videos can be picked, how many thumbnails sit in a row and whether the gallery offers its camera entry are all left to the picker library. A form with room for one video therefore cannot say so, and a screen with its own record button cannot hide the second one. Callers on both an Activity and a Fragment should be able to set these three things per call. Existing calls must keep their present meaning and behaviour.

Both public `selVideo` functions take a host, `minSec`, `maxSec` and `resultCode`, build a `PictureSelector` for that host, and forward everything to the private `selVideo`. There, `onGranted` opens the gallery with `PictureMimeType.ofVideo()` and sets preview, image engine, paging, duration bounds, recording seconds and orientation before it calls `forResult(resultCode)`. Nothing in that chain sets a selection limit, a column count or the camera entry, so all three come from the library's defaults and no caller can influence them.

The gap matters because picture picking already works differently. The photo widget calls `selPicture` with its number of free slots and with `cameraEnable = false`, since it launches capture separately. A video field with the same needs has nothing to pass. If it has room for one video, it must either accept whatever comes back or discard the surplus after the user has already chosen.

The first constraint is argument order. At least one caller writes `selVideo(alb, 3)`, where 3 is `minSec`. In `selPicture` the count comes directly after the host, and copying that order here would turn this 3 into a limit of three videos without any compile error. I therefore put `max`, `lineCount` and `cameraEnable` after `resultCode` in both public functions. Positional Kotlin calls keep their meaning, and new callers use named arguments.

The second constraint is the default values. I could write concrete numbers such as 9 and 4, but the present chain does not state what the library uses, so a wrong guess would change the picker for every existing call. Nullable parameters with a default of `null` avoid that guess: `null` means that the corresponding setter is never called. This is slightly less uniform than plain `Int` and `Boolean` parameters, but it keeps the old behaviour by construction.

Optional setters do not fit into one unbroken fluent chain. I keep the existing chain, store its result in a local `model`, and apply each option with `?.let` before the final `model.forResult(resultCode)`. The setters configure the model they are called on, so their return values can be ignored. The order matters only in that `forResult` launches the picker and must stay last. Two complete chains, one with options and one without, would repeat all the fixed settings and could drift apart.

The limit needs some care. The library has a general `maxSelectNum` and a separate `maxVideoSelectNum`, and which of them decides in a gallery restricted to videos probably depends on the library version. Setting only the general one could leave the separate video limit in force. I give both the same value when `max` is present. Since this gallery lists only videos, the two limits cannot conflict. Should the count still be wrong on a device, this pair is the first thing to check against the library version in use.

Take `selVideo(this, 3)` first. Today it opens the gallery with `videoMinSecond(3)`, `videoMaxSecond(600)` and `RESULT_VIDEO_CODE`. Afterwards, the same call reaches the private function with those values and three nulls, so the three `let` blocks are skipped and the picker gets exactly the same settings. Now take `selVideo(this, max = 1, cameraEnable = false)`. At present it does not compile, and the nearest possible call leaves the limit and the camera entry to the library. Afterwards it keeps the bounds of 10 and 600 seconds, sets both limits to 1, calls `isCamera(false)`, and leaves the column count alone because `lineCount` is null.

Both hosts must gain the options together, otherwise a Fragment would silently lack what an Activity offers. The private function receives them as its last three parameters, in the same order, and the anonymous callback captures them just as it captures `minSec` and `maxSec`. The permission handling needs no change, because the options only matter once `onGranted` runs. A denied request still opens no picker.

I do not validate the new values, in line with how `minSec` and `maxSec` are handed on unchecked. A caller that computes its free slots should not open the picker when none are left, because a `max` of 0 is not a useful limit and its effect is up to the library. I also leave `recordVideoSecond(0)` as it is, since recording length is a separate question from whether the camera entry is offered.

A test should pin down that omitted options trigger none of the four new setters, and that `selVideo(host, 3)` still sets a minimum duration of 3. It should also check that `max = 1` reaches both limits, that `cameraEnable = false` is applied rather than mistaken for an absent value, and that an Activity and a Fragment produce the same configuration. All of this needs a fake or mocked selector. The visible limit and the hidden camera entry are best confirmed by hand on a device.

@@ -148,14 +148,47 @@
             }
         }
 
-        fun selVideo(aty: Activity, minSec: Int = 10, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE) {
+        /**
+         * Activity entry point for video picking. max, lineCount and cameraEnable come after
+         * resultCode so that positional calls keep their meaning. Each of them that is left null
+         * keeps the picker library's own default; for example, max = 1 allows a single video.
+         */
+        fun selVideo(
+            aty: Activity, minSec: Int = 10, maxSec: Int = 600,
+            resultCode: Int = RESULT_VIDEO_CODE,
+            max: Int? = null, lineCount: Int? = null, cameraEnable: Boolean? = null
+        ) {
             val selector = PictureSelector.create(aty)
-            selVideo(aty, null, selector, minSec, maxSec, resultCode)
-        }
-
-        fun selVideo(fragment: Fragment, minSec: Int = 10, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE) {
+            selVideo(
+                aty,
+                null,
+                selector,
+                minSec,
+                maxSec,
+                resultCode,
+                max,
+                lineCount,
+                cameraEnable
+            )
+        }
+
+        fun selVideo(
+            fragment: Fragment, minSec: Int = 10, maxSec: Int = 600,
+            resultCode: Int = RESULT_VIDEO_CODE,
+            max: Int? = null, lineCount: Int? = null, cameraEnable: Boolean? = null
+        ) {
             val selector = PictureSelector.create(fragment)
-            selVideo(null, fragment, selector, minSec, maxSec, resultCode)
+            selVideo(
+                null,
+                fragment,
+                selector,
+                minSec,
+                maxSec,
+                resultCode,
+                max,
+                lineCount,
+                cameraEnable
+            )
         }
 
         /**
@@ -164,7 +197,8 @@
          */
         private fun selVideo(
             aty: Activity? = null, frg: Fragment? = null, selector: PictureSelector,
-            minSec: Int = 10, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE
+            minSec: Int = 10, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE,
+            max: Int? = null, lineCount: Int? = null, cameraEnable: Boolean? = null
         ) {
             if (aty == null && frg == null) return
             val context = frg?.requireContext() ?: aty?.baseContext
@@ -173,7 +207,7 @@
                     // Opens the gallery restricted to videos. minSec and maxSec filter the listed
                     // videos by duration; for example, with the defaults 10 and 600, a 5-second
                     // clip is not shown.
-                    selector.openGallery(PictureMimeType.ofVideo())//全部.ofAll() 照片.ofImage() 视频.ofVideo() 音频.ofAudio()
+                    val model = selector.openGallery(PictureMimeType.ofVideo())//全部.ofAll() 照片.ofImage() 视频.ofVideo() 音频.ofAudio()
                         .previewVideo(true)// 是否可预览视频
                         .loadImageEngine(GlideEngine())
                         .isPageStrategy(true, true)//分页模式 是否分页
@@ -181,7 +215,16 @@
                         .recordVideoSecond(0)//视频录制秒数
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
                         .videoMaxSecond(maxSec)//显示多少s以内的视频
-                        .forResult(resultCode)
+                    // Only options the caller passed are set, so the library defaults stay in
+                    // force for the rest. The library has a separate limit for videos, so max is
+                    // given to both limits.
+                    max?.let {
+                        model.maxSelectNum(it)//最大选择数量
+                            .maxVideoSelectNum(it)//视频最大选择数量
+                    }
+                    lineCount?.let { model.imageSpanCount(it) }//每行显示个数
+                    cameraEnable?.let { model.isCamera(it) }//是否显示拍摄按钮
+                    model.forResult(resultCode)
                 }
 
                 // Runs when storage access is denied, so no picker is opened and the caller
